A location result carries a position, a time and an accuracy, but gives a receiver no help in choosing between two of them. Each receiver has to work out alone when a new result should replace the one it holds, and it is easy to swap a precise fix for a coarse one or to read an accuracy of zero as perfect.

Let a result say whether it has a usable position and a known accuracy, how many metres separate it from another result, and whether it should replace the current one, weighing age, accuracy and real movement. Existing fields and getters must behave as they do now.

The result object is a bag of public fields with getters that only read them, as its header comment says. That is enough for a receiver that wants the latest reading and nothing else. It falls short once a receiver keeps a current position and has to decide, for each new result, whether to move to it. All the inputs to that decision live here, yet the class offers no answer, so every receiver would have to write its own rule.

The rule is harder to get right than it looks, because some field values do not mean what they seem to mean. The field accuracy is a bare double that starts at 0.0, so a source that gives no accuracy looks like one that is exact. A simple smaller-is-better comparison would then prefer the result that knows least. The client copies the accuracy straight from the platform location, which probably also reports zero when it has none.

The location type is a trap as well. A success from an unrecognised provider keeps FAIL, so a receiver that tests the type to see whether there is a position would throw away good fixes. Testing the coordinates against zero is no better, since zero is a valid latitude and a valid longitude. The error code is the dependable signal, and the location helper already tests it against SUCCESS. I want hasPosition to rest on that one field and to say why in its comment.

I considered ranking results by location type, satellite above network. I reject it because the type says how a fix was obtained and not how good it is, and because FAIL can belong to a valid success. Accuracy measures quality directly, and time measures relevance. A fixed order of types would also need revisiting whenever a source is added.

So the decision goes in order. A result without a position never replaces anything. A result with one replaces nothing at all, or a current result that has no position. If the two times differ by more than two minutes, the newer one wins whatever its accuracy, because an old precise fix says little about where the device is now. Inside that window a known accuracy beats an unknown one. Only then are distance and radius compared.

Distance matters because accuracy alone would pin a moving device to its best old fix. Take a current result at latitude 39.9087 and longitude 116.3975, with accuracy 10 and time 100000. A new one arrives at latitude 39.9132 on the same longitude, with accuracy 30 and time 105000. They are about 500 metres apart while the radii add up to 40, so the two circles cannot both hold a device that stayed put. The gap is 5000, which is positive, so the new result wins although its radius is larger.

Now give that second result an accuracy of 1000 and leave the rest alone. The radii add up to 1010, more than the 500 metres between the points, so the coarse fix does not contradict the precise one. The last comparison asks whether 1000 is below 10, gets false, and the current position stays. Today the getters hand out the bare numbers in both cases and leave the receiver to notice the difference.

For the distance I use the haversine formula on a sphere of radius 6371000 metres. The platform has a helper for this, but the class needs nothing from the platform for its present job, and a few lines of java.lang.Math keep it that way and easy to test. The spherical error is well under one percent, far below what the comparison of radii can notice. I cap the value passed to the arcsine at 1.0, because rounding at nearly opposite points could push it just above and yield NaN by accident.

NaN is still the right answer on purpose when either result has no position. Zero would claim that they are in the same place, and a large number would claim movement. An exception would be out of keeping with a type that reports failure through a code. Inside isBetterThan that case never arises, since both positions are established before the distance is asked for.

Ties need a definite outcome. With equal accuracy, including the case where neither source gave one, the strictly newer result wins, and an identical time leaves the current one in place. That way a repeated delivery of the same fix does not count as an improvement, and two results can never each claim to be better than the other. The relation is not a full ordering, though: it is meant for a new result against the held one, not for sorting a list, and I do not make the class Comparable for that reason.

Compatibility is simple. No field changes its type, name or initial value, and no getter changes what it returns, so the client that fills the fields and the receivers that read them carry on as before. The header sentence about the getters remains true, but it should also mention the two comparing methods and say that they alter neither result. The time and accuracy fields deserve short comments too, since the new logic depends on milliseconds and on the meaning of zero. Both positions should be in the same coordinate system; results from the one client probably always are.

Tests should pin down the two worked examples, plus an error result against a good one in both directions and a null current result. The two-minute limit needs a case at exactly 120000 milliseconds, where accuracy still decides, and one at 120001, where age does. An accuracy of zero against 50 within the window must lose even when it is newer. A success whose type is FAIL should report a position. For distance, a point to itself gives zero, one degree of latitude gives about 111195 metres, and an error on either side gives NaN.

@@ -1,11 +1,18 @@
 /*
  * Plain result object handed to DMapLocationListener. A success carries position, accuracy, speed,
  * bearing, time, source type and city; an error carries a code and a message. DMapLocationClient
- * fills the public fields directly, and the getters only read them.
+ * fills the public fields directly, and the getters only read them. distanceTo and isBetterThan
+ * compare two results and change neither.
  */
 package com.fenrano.api.location;
 
 public class DMapLocation {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Beyond this gap between two results the newer one wins whatever its accuracy.
+     */
+    private static final long STALE_GAP_MS = 2 * 60 * 1000L;
 
     public enum LocationType {
         FAIL,
@@ -28,6 +35,9 @@
      */
     public ErrorCode errorCode = ErrorCode.SUCCESS;
     public String errorInfo;
+    /**
+     * Time of the fix in milliseconds, as given by the source.
+     */
     public long time;
     /**
      * A success from an unrecognised provider also keeps FAIL.
@@ -35,6 +45,9 @@
     public LocationType locationType = LocationType.FAIL;
     public double latitude;
     public double longitude;
+    /**
+     * Radius in metres, smaller is better. Zero means the source gave none, not a perfect fix.
+     */
     public double accuracy;
     public float mSpeed;
     public float mBearing;
@@ -69,8 +82,35 @@
         return longitude;
     }
 
+    /**
+     * True when latitude and longitude hold a real position. Only the error code can tell: a
+     * success may carry the type FAIL, and zero is a valid coordinate.
+     */
+    public boolean hasPosition() {
+        return errorCode == ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Great-circle distance in metres to the other result, or NaN when either has no position.
+     */
+    public double distanceTo(DMapLocation other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public double getAccuracy() {
         return accuracy;
+    }
+
+    public boolean hasAccuracy() {
+        return accuracy > 0;
     }
 
     public float getSpeed() {
@@ -87,6 +127,31 @@
 
     public String getCityName() {
         return cityName;
+    }
+
+    /**
+     * Tells whether this result should replace the one a receiver holds now, which may be null
+     * when there is none yet. An equally good result of the same time does not replace it.
+     */
+    public boolean isBetterThan(DMapLocation current) {
+        if (!hasPosition()) {
+            return false;
+        }
+        if (current == null || !current.hasPosition()) {
+            return true;
+        }
+        long gap = time - current.time;
+        if (Math.abs(gap) > STALE_GAP_MS) {
+            return gap > 0;
+        }
+        if (hasAccuracy() != current.hasAccuracy()) {
+            return hasAccuracy();
+        }
+        // Accuracy circles that do not touch mean the device has moved, so the newer one counts.
+        if (accuracy == current.accuracy || distanceTo(current) > accuracy + current.accuracy) {
+            return gap > 0;
+        }
+        return accuracy < current.accuracy;
     }
 
     @Override
